The XML round-trip tests for HEMessageArrayList leave gaps. Every message in them carries a single Type flag. Id and ExtraInfo never contain characters that need escaping. An empty list is never written or read. Nothing checks that writing a parsed list again gives the same text.

The filter and read-only tests also stop early. They never filter for a flag that no message holds, never check that the source list is left alone, and never clear the read-only flag again.

The suite should pin these behaviours down so that a change to the XML writer or reader cannot quietly lose data.

Every message the current tests write carries one flag. The first test round-trips Warning, Info and the no-argument constructor's Error. The second writes DevWarn, and its lenient-parsing input reads wArNiNg, OK and Question. Type is an EnumSet, and filter treats it as a set of flags that must all be present. So the stored form of a message with two or three flags is the case most likely to break. A writer that emitted only the first flag, or a reader that did not split the list, would pass every existing test. I want a test that writes Warning plus Error, and Info plus Question plus DevWarn, parses them back and compares the whole sets.

Escaping is only checked on Message, which holds a<b & "c". Id and ExtraInfo go through the same writer, probably as attributes too. A bug that escaped only one attribute would stay hidden. The new round-trip test therefore puts angle brackets, an ampersand and quotes into Id and ExtraInfo as well.

The same test covers a few neighbouring details:

- It keeps three messages so that order can be checked by index.
- It uses a HelpRef of 1000000 so that a large value has to survive, whether it is written with grouping separators or not. The lenient reader already turns "1,234" into 1234, so either form should come back as 1000000.
- It gives one message an empty ExtraInfo with HelpRef 0. The first test's comment says empty ExtraInfo and zero HelpRef are not written, so that message should read back with a null ExtraInfo and a HelpRef of 0.

I end that test by filtering the parsed list. filter(Error) should return only the first message, and filter(Question, DevWarn) only the second. This ties the flag parsing to the flag matching.

For repeated serialisation, the first test already holds both the written text, xml, and the parsed list, back. Calling back.serializeToXML() and comparing it with xml costs one line. That check pins a real property: data that survives one trip survives any number. One subtle point is that m3 starts with whatever ExtraInfo the no-argument constructor gives and reads back with null. Empty ExtraInfo is not written, so both forms should produce the same attribute set, and the texts should match. If they did not, the test would reveal a real asymmetry rather than a flaky one.

The empty list is the next gap. new HEMessageArrayList() followed by serializeToXML() is never exercised. I expect it to start with the same declaration, followed by a Msgs root in some form. I assert only the prefix up to "<Msgs" so the test does not depend on whether the writer emits a self-closing root. Parsing that text back must give size 0. I also feed the reader "<Msgs/>" and a root that holds only unrelated nested elements. Msg elements are found below a Group, so the reader probably walks all descendants. A tree with no Msg anywhere should then still give an empty list rather than an error.

For malformed input, the existing test covers an unclosed element and a Msg without Type. I add plain text that is not XML at all. A SAX parser rejects that in the prolog, so it should come back as an IOException whose message still quotes the input after "Original Xml : " and whose cause is a SAXException. I deliberately avoid an empty string here. The loader might treat empty input as an empty list instead of failing, and I do not want to pin a guess.

I also add two Type-less cases:

- A Msg without Type nested inside a Group. Nested messages are read, so they should be validated the same way.
- A valid Msg followed by a Type-less one, to show that a bad message fails the whole load rather than being skipped.

The lenient test already shows that a null Id is written as the empty string. I extend it with a second trip. The message that came back is added to a new list, written and read again, and its Id must still be "". This shows the empty string is stable and does not turn back into null. For this and the multi-flag test I add a small private helper, roundTrip, next to first. It writes a list and parses the text into a new list, which keeps the new call sites short.

On filtering, the existing test never asks for a flag nobody holds. In that setup no message carries DevWarn, so filter(DevWarn) must return an empty list. It must not return null or the whole list.

Right after all.add(info) the test checks that all has four items. I add a check that list still has three. That shows two things at once: the filtered list does not share storage with its source, and the IllegalStateException thrown a few lines earlier left list unchanged.

At the end of that test, list is still read-only. I first check that filter(Info) still works on it and returns just the info message. Reading should not be blocked by the flag. Then I call setReadOnly(false), add info once more and expect four items. At present nothing shows that the flag can be cleared at all. A class that latched read-only permanently would pass today's suite.

As a concrete example, take the Warning-plus-Error message with Id "<id> & 'q'". Today no test writes it, so the suite says nothing about it. With the new test it must come back with exactly that Id, HelpRef 1000000, ExtraInfo x > y & "z" and a Type equal to EnumSet.of(Warning, Error). In the filter test, filter(DevWarn) on the three-message list is unchecked today. Afterwards it must give size 0. After setReadOnly(false), the same list.add(info) that threw IllegalStateException a few lines earlier must succeed and bring the size to 4.

All new calls use only what the file already uses. That means the HEMessage seven-argument constructor, the public fields, getItem$HEMessageArrayList, serializeToXML, the string constructor, filter, setReadOnly, add and size. The EnumSet flags are ones that already appear. No new imports are needed, because java.util.List.of is already written fully qualified and assertNull is already imported. No existing assertion is loosened or removed. The comments I touch describe only the new checks.

@@ -24,6 +24,12 @@
     {
         // Parses the XML and returns its first message.
         return new HEMessageArrayList(xml).getItem$HEMessageArrayList(0);
+    }
+
+    private static HEMessageArrayList roundTrip(HEMessageArrayList list) throws IOException
+    {
+        // Writes the list to XML and parses the text back into a new list.
+        return new HEMessageArrayList(list.serializeToXML());
     }
 
     @Test
@@ -65,6 +71,23 @@
         assertNull(m3.ExtraInfo);
         assertEquals(0, m3.HelpRef);
         assertTrue(m3.Submitable);
+
+        // Writing the parsed list again gives the same text, so a second round trip loses
+        // nothing more than the first.
+        assertEquals(xml, back.serializeToXML());
+    }
+
+    @Test
+    void emptyListRoundTripsToEmptyList() throws Exception
+    {
+        String xml = new HEMessageArrayList().serializeToXML();
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><Msgs"), xml);
+        assertEquals(0, new HEMessageArrayList(xml).size());
+
+        // A Msgs root without Msg elements, even one holding other nested elements, also gives
+        // an empty list.
+        assertEquals(0, new HEMessageArrayList("<Msgs/>").size());
+        assertEquals(0, new HEMessageArrayList("<Msgs><Group><Other/></Group></Msgs>").size());
     }
 
     @Test
@@ -94,6 +117,51 @@
         assertEquals("", back.Id);
         assertTrue(back.Submitable);
         assertEquals(EnumSet.of(HEMessageType.DevWarn), back.Type);
+
+        // A second round trip keeps the empty Id rather than turning it back into null.
+        HEMessageArrayList again = new HEMessageArrayList();
+        again.add(back);
+        assertEquals("", roundTrip(again).getItem$HEMessageArrayList(0).Id);
+    }
+
+    @Test
+    void multiFlagTypesAndSpecialCharactersRoundTrip() throws Exception
+    {
+        HEMessageArrayList list = new HEMessageArrayList();
+        // Id and ExtraInfo hold XML special characters as well, so escaping is checked on every
+        // written attribute and not only on Message.
+        list.add(new HEMessage("<id> & 'q'", "m1", "", 1000000, "x > y & \"z\"", EnumSet.of(HEMessageType.Warning, HEMessageType.Error), true));
+        list.add(new HEMessage("id2", "m2", "", 0, "", EnumSet.of(HEMessageType.Info, HEMessageType.Question, HEMessageType.DevWarn), false));
+        list.add(new HEMessage("id3", "m3", "", 3, "more", EnumSet.of(HEMessageType.OK), true));
+
+        HEMessageArrayList back = roundTrip(list);
+        assertEquals(3, back.size());
+
+        // Messages come back in the order they were written, each with its full set of flags.
+        HEMessage a = back.getItem$HEMessageArrayList(0);
+        assertEquals("<id> & 'q'", a.Id);
+        assertEquals("m1", a.Message);
+        assertEquals(1000000, a.HelpRef);
+        assertEquals("x > y & \"z\"", a.ExtraInfo);
+        assertEquals(EnumSet.of(HEMessageType.Warning, HEMessageType.Error), a.Type);
+        assertTrue(a.Submitable);
+
+        HEMessage b = back.getItem$HEMessageArrayList(1);
+        assertEquals("id2", b.Id);
+        assertEquals(EnumSet.of(HEMessageType.Info, HEMessageType.Question, HEMessageType.DevWarn), b.Type);
+        assertNull(b.ExtraInfo);
+        assertEquals(0, b.HelpRef);
+        assertFalse(b.Submitable);
+
+        HEMessage c = back.getItem$HEMessageArrayList(2);
+        assertEquals("id3", c.Id);
+        assertEquals("m3", c.Message);
+        assertEquals(3, c.HelpRef);
+        assertEquals(EnumSet.of(HEMessageType.OK), c.Type);
+
+        // Filtering the parsed list matches every flag that was written.
+        assertEquals(java.util.List.of(a), back.filter(EnumSet.of(HEMessageType.Error)));
+        assertEquals(java.util.List.of(b), back.filter(EnumSet.of(HEMessageType.Question, HEMessageType.DevWarn)));
     }
 
     @Test
@@ -106,6 +174,14 @@
         assertTrue(e.getCause() instanceof SAXException);
         // A Msg without Type cannot be loaded either.
         assertThrows(IOException.class, () -> new HEMessageArrayList("<Msgs><Msg Id='1'/></Msgs>"));
+        // Text that is not XML at all is wrapped the same way.
+        IOException notXml = assertThrows(IOException.class, () -> new HEMessageArrayList("not xml"));
+        assertTrue(notXml.getMessage().contains("Original Xml : not xml"), notXml.getMessage());
+        assertTrue(notXml.getCause() instanceof SAXException);
+        // A nested Msg without Type fails too, and one bad Msg fails the whole load even after
+        // a good one.
+        assertThrows(IOException.class, () -> new HEMessageArrayList("<Msgs><Group><Msg Id='1'/></Group></Msgs>"));
+        assertThrows(IOException.class, () -> new HEMessageArrayList("<Msgs><Msg Type='Info'/><Msg Id='2'/></Msgs>"));
     }
 
     @Test
@@ -125,6 +201,8 @@
         assertEquals(java.util.List.of(both), list.filter(EnumSet.of(HEMessageType.Warning, HEMessageType.Error)));
         HEMessageArrayList all = list.filter(EnumSet.noneOf(HEMessageType.class));
         assertEquals(list, all);
+        // A flag that no message holds gives an empty list.
+        assertEquals(0, list.filter(EnumSet.of(HEMessageType.DevWarn)).size());
 
         // The read-only flag makes add throw IllegalStateException. The filtered list is a
         // separate list and stays writable.
@@ -133,8 +211,18 @@
         // The typed add accepts a message already in the list, giving four items.
         all.add(info);
         assertEquals(4, all.size());
+        // Adding to the filtered list, like the refused add above, leaves the source list as it
+        // was.
+        assertEquals(3, list.size());
         // The Object-typed add overload throws IllegalArgumentException for the same message the
         // typed add just accepted.
         assertThrows(IllegalArgumentException.class, () -> all.add((Object) info));
+
+        // Filtering still works while the source is read-only, and clearing the flag lets add
+        // succeed again.
+        assertEquals(java.util.List.of(info), list.filter(EnumSet.of(HEMessageType.Info)));
+        list.setReadOnly(false);
+        list.add(info);
+        assertEquals(4, list.size());
     }
 }
